Device type detection relies on too few signals. `isTV()` looks only at the current UI mode, so a TV box that declares the TV system features but runs in the normal UI mode is not recognised. `isWatch()` looks only at the watch feature, and `isSimulator()` misses virtual devices whose build values are not the few it knows. Such devices are then counted under the wrong type in analytics. Please make these three checks recognise watches, TVs and emulators by any reliable signal the platform offers. Every device recognised today must still be recognised.

The three checks feed one decision. The device repository asks `isSimulator()`, `isWatch()`, `hasSensorHingeAngle()` and `isTV()` in that order and turns the first positive answer into a device type. A check that wrongly returns false therefore raises no error. The device falls through to a later rule, probably one based on screen size, and a TV ends up reported as something else. Wrong categories are hard to notice in analytics data, so the checks should use all the dependable signals that are cheap to read.

The clearest gap is in `isTV()`. It fetches the `UiModeManager` and compares `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. That value describes the current mode of the device, not what the device is. If the vendor of a box leaves the mode at normal, or if a dock changes it, the comparison is false even though the box declares the leanback feature for TV interfaces. System features, by contrast, are declared in the system image and do not change while the device runs.

`isWatch()` has the opposite limitation. It asks the package manager for `PackageManager.FEATURE_WATCH` and never looks at the UI mode, although the platform defines a watch mode as well. A watch image that omits the feature but runs in watch mode is missed. This is probably rarer than the TV case. Still, the two checks should follow the same rule: a declared feature or a matching UI mode is enough.

`isSimulator()` accepts a fingerprint that starts with "generic", the hardware names "goldfish" and "ranchu", and two fragments of the model name. The platform's own virtual device uses the hardware name "cutf_cvm", and virtual machine images commonly use "vbox86". Neither name is accepted today, so these images are found only if their fingerprint or model happens to match. `Build.PRODUCT` is not consulted at all, although the SDK system images have very recognisable product names such as "sdk_gphone64_x86_64".

I solve this by widening each check with further alternatives joined by `||`, and I keep every condition that exists now. That gives the guarantee the task asks for, because a device that satisfies one of the present conditions still satisfies the new expression. A scoring scheme, or a guess that a device without a battery and a touch screen must be a TV, would reach a few more boxes. It would also label kiosks and similar hardware as TVs, so I accept only values that the system states about itself.

For TVs the extra signals are `FEATURE_LEANBACK` and the older `FEATURE_TELEVISION`. The second one is deprecated, but older images may declare only that one, so I keep it and suppress the deprecation warning on the list that holds both. These constants are plain strings, so asking for a feature that an old platform version does not know simply returns false. No version guard is needed, and the same holds for the watch UI mode, which is a plain integer constant.

Take a TV box with `currentModeType` equal to `UI_MODE_TYPE_NORMAL` that declares `FEATURE_LEANBACK`. The present comparison is between normal and television, so `isTV()` returns false. With the new expression the UI mode part is still false, but the feature list matches and the result is true. For a TV that already runs in television mode the first part is true in both versions, and the features are not even queried.

For the emulator check, take a virtual device with hardware "cutf_cvm", a fingerprint that starts with "google/" and a model that contains neither known fragment. Today each alternative fails and `isSimulator()` returns false. Afterwards the hardware name is in the accepted set and the result is true. An image with product "sdk_gphone64_x86_64" and an unfamiliar hardware name changes from false to true in the same way, through the product name. I compare "sdk" and "google_sdk" exactly and use only "sdk_" as a prefix, because a bare "sdk" prefix would accept more names than I can justify.

Both the watch and the TV check now need the UI mode, so the lookup moves into a small private function that takes the expected mode. It keeps the safe cast: if the service is missing, the comparison is between null and an integer and gives false, exactly as `isTV()` behaves now. The feature query gets a private function for the same reason. I leave the hinge angle check alone, since it already asks for the sensor that identifies a foldable.

The signatures stay as they are, so callers compile unchanged. What they notice is that more devices get a true answer. Because the simulator check comes first in the repository, a newly recognised virtual TV or watch is reported as a simulator, which matches how recognised emulators are treated now. Figures per device type will shift somewhat after a release, so the change is worth mentioning in the release notes.

Tests should pin each signal on its own: leanback only, the old television feature only, television mode only, watch feature only and watch mode only, each expected to be true. A phone in normal mode without any of these features must give false for both checks. For `isSimulator()` I would cover every accepted hardware name and both product forms, plus an ordinary product such as "shiba", which must stay false when the other build values are ordinary too. A missing `UiModeManager` deserves a case as well: the feature alone must then decide.

@@ -17,23 +17,52 @@
 
 /**
  * Device facts read through the Context: features, screen metrics and identifiers.
+ *
+ * No single signal is set on every watch, TV or emulator, so the checks for these kinds of
+ * device accept any one of several.
  */
 internal class AndroidContextAPI(private val context: Context) {
 
     companion object {
         private const val WIFI_INTERFACE = "wlan0"
+
+        /**
+         * Build.HARDWARE of the platform emulators and of common virtual machine images.
+         */
+        private val SIMULATOR_HARDWARE = setOf("goldfish", "ranchu", "cutf_cvm", "vbox86")
+
+        /**
+         * Build.PRODUCT of the SDK system images: one of these names exactly, or any name with
+         * the prefix, for example "sdk_gphone64_x86_64".
+         */
+        private val SIMULATOR_PRODUCTS = setOf("sdk", "google_sdk")
+        private const val SIMULATOR_PRODUCT_PREFIX = "sdk_"
+
+        /**
+         * System features declared by TVs and TV boxes; older images may have only the second.
+         */
+        @Suppress("DEPRECATION")
+        private val TV_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
     }
 
     /**
-     * True on the stock emulators (generic/goldfish/ranchu builds).
+     * True on emulators: generic builds, SDK system images and known virtual hardware.
      */
     fun isSimulator(): Boolean =
         Build.FINGERPRINT.startsWith("generic") ||
-            Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu" ||
+            Build.HARDWARE in SIMULATOR_HARDWARE ||
+            isSimulatorProduct(Build.PRODUCT) ||
             Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
 
+    /**
+     * True when the device declares the watch feature or runs in the watch UI mode.
+     */
     fun isWatch(): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+        hasFeature(PackageManager.FEATURE_WATCH) ||
+            isUiMode(Configuration.UI_MODE_TYPE_WATCH)
 
     /**
      * Foldables report a hinge angle sensor (API 30 and later).
@@ -44,10 +73,13 @@
         return sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
     }
 
-    fun isTV(): Boolean {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-    }
+    /**
+     * True when the device runs in the television UI mode or declares a TV feature. A TV box
+     * may declare the feature and still run in the normal UI mode.
+     */
+    fun isTV(): Boolean =
+        isUiMode(Configuration.UI_MODE_TYPE_TELEVISION) ||
+            TV_FEATURES.any { hasFeature(it) }
 
     /**
      * The full display size in pixels, system bars included, in the current orientation.
@@ -100,4 +132,18 @@
      * The HTTP user agent of the VM, for example "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 8)".
      */
     fun getUserAgent(): String = System.getProperty("http.agent").orEmpty()
+
+    private fun isSimulatorProduct(product: String): Boolean =
+        product in SIMULATOR_PRODUCTS || product.startsWith(SIMULATOR_PRODUCT_PREFIX)
+
+    private fun hasFeature(name: String): Boolean =
+        context.packageManager.hasSystemFeature(name)
+
+    /**
+     * Compares with the current UI mode, which a dock can change; false without the service.
+     */
+    private fun isUiMode(modeType: Int): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == modeType
+    }
 }
